Column and bar chart settings accept any integer as the gap width. Negative values, or values far beyond what a chart can show, are stored silently and handed on to rendering and saving. The class comment even says the setter skips any range check. A bad value should be refused at the moment it is set, with a message that names the allowed range and the value given. The setting that was there before must stay in place. The documentation should state the range, so callers know which values are valid.

The gap width in these settings is a plain int field. The constructor sets it to 150, getGapWidth returns it and setGapWidth overwrites it with no checks at all. The comment above the constructor says this outright: the defaults are no up/down bars and a gap width of 150, and setGapWidth accepts any int without a range check. So the class knows about the gap, documents it, and leaves it open.

That matters because the gap width is not an arbitrary number. It is the space between categories, given as a percentage of the bar width. A negative value has no meaning: bars cannot overlap through the category gap. Very large values leave only slivers of bars. Chart formats cap the value at 500 percent, with 0 as the floor. Today a call like setGapWidth(-20) stores -20 and getGapWidth then returns -20. Whatever renders or saves the chart group later gets a value it probably cannot represent. The failure shows up far from the call that caused it, or it goes unnoticed and writes a bad value into a document.

I want the setter to reject anything outside 0 to 500 inclusive with an IllegalArgumentException. The message should name both bounds and the value it got, so the caller sees right away what went wrong. The field must stay unchanged when the value is rejected. Because the check runs before the assignment, a failed call leaves the previous width in place. With the new lines, setGapWidth(-20) throws with the message "Gap width must be between 0 and 500, but was -20." and getGapWidth still returns 150 on fresh settings. setGapWidth(300) behaves exactly as before and stores 300. The boundaries are exact: 0 and 500 are accepted, while -1 and 501 are rejected.

I also considered clamping out-of-range values to the nearest bound instead of throwing. Clamping never fails, but it quietly turns a caller's mistake into a different value than the one asked for. The bug would stay just as hidden as it is now, only with a plausible-looking number. The setter is part of the public IBarChartSettings contract, and the rest of the setters take values as given, so an explicit exception is the honest choice. A loader that reads gap widths from files might prefer tolerance. If one exists, it can check the value itself before calling the setter, which is why I want the range test available as a separate check rather than buried in the setter.

To keep the bounds in one place, I introduce MIN_GAP_WIDTH and MAX_GAP_WIDTH as package-private static constants. I also add DEFAULT_GAP_WIDTH, so the constructor no longer carries the bare 150. The default does not change: it is still 150, and it sits inside the range, so the constructor can never produce settings that the setter would refuse. I keep the constants package-private rather than public. That way the package, including any reader or writer code next to this class, can use them without widening the public surface of the interface.

The range test itself goes into a small static isValidGapWidth(int) method next to the constructor. setGapWidth uses it, and other code in the package can ask the same question without duplicating the comparison. It returns true exactly when the value is at least MIN_GAP_WIDTH and at most MAX_GAP_WIDTH. Both ends are inclusive, which matches the documented range.

The documentation has to follow. The constructor comment currently claims that setGapWidth accepts any int without a range check. After this change that is false, so I rewrite it to say the default comes from DEFAULT_GAP_WIDTH and the setter enforces the range. The setter's javadoc today has an empty summary line and a single @param. I give it a real summary, state the range on the parameter, and add an @throws clause that also says the current value is kept. The getter's javadoc gains a note that the returned value is always within the range. That holds now, since the only two writes to the field are the constructor default and the checked setter.

Nothing else in the class changes. The up/down bar flag, the two line formats, the up/down bar properties and the parent link stay exactly as they are. ChartGroup2 builds these settings through the package-private constructor with itself as context, and that keeps working unchanged. UpDownBarsHelper casts to BarChartSettings and calls getDataLabelsSettings, which I do not touch. Neither of them sets the gap width, so their behaviour is unaffected.

The one caller-visible difference is the new exception for out-of-range values. Any code that currently sets the gap width from outside data, such as a document reader or a user-facing dialog, probably still needs to be checked. It should either pass values in range or catch the exception. That is the point of the change, though: those callers are exactly where bad values come from today.

A test should pin down several cases. Fresh settings report 150. Values 0 and 500 are accepted and read back unchanged. Values -1 and 501 throw IllegalArgumentException, and after such a failed call getGapWidth returns the previous value, not the rejected one. It should also check that the exception message contains the offending value. Finally, isValidGapWidth should agree with the setter at the same four boundary points, so the two cannot drift apart if someone later changes the bounds in only one place.

@@ -4,6 +4,21 @@
  * Provides the settings of column and bar charts.
  */
 public class BarChartSettings implements IBarChartSettings, ParentNode {
+    /**
+     * The smallest accepted gap width, in percent of the bar width.
+     */
+    static final int MIN_GAP_WIDTH = 0;
+
+    /**
+     * The largest accepted gap width, in percent of the bar width.
+     */
+    static final int MAX_GAP_WIDTH = 500;
+
+    /**
+     * The gap width of newly created settings.
+     */
+    static final int DEFAULT_GAP_WIDTH = 150;
+
     private ChartGroup2 parent;
     /**
      * The up/down bar properties are created eagerly and have no parent link, unlike the two line
@@ -57,7 +72,8 @@
     /**
      * Gets the value indicating an effective space between categories.
      *
-     * @return Returns the value indicating an effective space between categories.
+     * @return Returns the value indicating an effective space between categories, always between
+     *         {@link #MIN_GAP_WIDTH} and {@link #MAX_GAP_WIDTH} inclusive.
      */
     @Override
     public int getGapWidth() {
@@ -65,26 +81,46 @@
     }
 
     /**
+     * Sets the value indicating an effective space between categories.
      *
-     * @param value Specifies the value indicating an effective space between categories.
+     * @param value Specifies the value indicating an effective space between categories, as a
+     *              percentage of the bar width between {@link #MIN_GAP_WIDTH} and
+     *              {@link #MAX_GAP_WIDTH} inclusive.
+     * @throws IllegalArgumentException if the value lies outside that range. The current gap
+     *                                  width is kept unchanged in that case.
      */
     @Override
     public void setGapWidth(int value) {
+        if (!isValidGapWidth(value)) {
+            throw new IllegalArgumentException("Gap width must be between " + MIN_GAP_WIDTH
+                    + " and " + MAX_GAP_WIDTH + ", but was " + value + ".");
+        }
         gapWidth = value;
     }
 
     /**
-     * The defaults are no up/down bars and a gap width of 150. setGapWidth accepts any int without
-     * a range check.
+     * The defaults are no up/down bars and a gap width of {@link #DEFAULT_GAP_WIDTH}. setGapWidth
+     * only accepts values between {@link #MIN_GAP_WIDTH} and {@link #MAX_GAP_WIDTH} inclusive.
      */
     BarChartSettings(ChartGroup2 context) {
         this.upDownBars = false;
-        this.gapWidth = 150;
+        this.gapWidth = DEFAULT_GAP_WIDTH;
         this.parent = context;
         // Each line format is a separate container owned by these settings, so changing one never
         // affects the other.
         this.firstLines = new StyleContainer(this);
         this.secondLines = new StyleContainer(this);
+    }
+
+    /**
+     * Checks whether a value may be used as the gap width.
+     *
+     * @param value The candidate gap width, in percent of the bar width.
+     * @return Returns true if the value lies between {@link #MIN_GAP_WIDTH} and
+     *         {@link #MAX_GAP_WIDTH} inclusive.
+     */
+    static boolean isValidGapWidth(int value) {
+        return value >= MIN_GAP_WIDTH && value <= MAX_GAP_WIDTH;
     }
 
     UpDownBarsProperties getDataLabelsSettings() {
